XianEntities registers the barrier, light wave, light impact and thunder cloud types, but offers no way to obtain an entity of any of them. Code that wants one has to name the entity class, fetch the matching registry entry and combine the two itself. That pairing is repeated at each place and is easy to get wrong, since the entries differ in their settings. Let callers ask the registry class directly for a new entity of each of the four types, given a level. The registered types and existing ways of constructing entities must keep working unchanged.

XianEntities currently stops at registration. Each chain ends with m_20712_ and a name such as "barrier" or "light_wave", and what the class exposes for that type is a RegistryObject. A RegistryObject leads to an EntityType, not to an entity, so anyone who wants an actual barrier or light wave still has a step to do by hand, and nothing next to the declaration says how that step should look.

The step is small but carries a rule. The caller has to pick the entity class, pick the registry entry that belongs to it, call get() and pass the result together with a level. I know that LightImpactEntity and LightWaveEntity both contain this already: one builds a LightImpactEntity from XianEntities.LIGHT_IMPACT.get() and a level, the other a LightWaveEntity from XianEntities.LIGHT_WAVE.get() and a level. The knowledge of which class goes with which entry therefore lives with the users of the registry, although the registry is what defines it.

A mismatch matters because the entries are not interchangeable. The comment on LIGHT_IMPACT says it passes 3.0f then 7.0f where the other types pass 0.5f, 0.5f. The barrier chain calls m_20719_ before its final call, while the light wave chain calls m_20716_. An entity constructed with the wrong entry would carry another type's settings. Whether the compiler rejects that depends on how strictly each entity constructor declares its type parameter, which would have to be checked in those classes; I would rather not have the pairing depend on it.

So I add one static method per type, placed directly after the declaration it serves: createBarrier, createLightWave, createLightImpact and createThunderCloud. Each takes a level, calls the constructor of its own entity class with its own registry entry, and returns that concrete class. The caller needs no cast and cannot choose the wrong entry, because there is no entry left to choose. Keeping each method beside its chain also means that somebody adding a fifth type sees the whole pattern in one place.

A single generic method taking a RegistryObject and a level would be shorter, but it leaves the caller selecting the entry, which is half of what I want to take away. It would also have to instantiate through EntityType itself, and that route probably returns a nullable result that every caller then has to deal with. Calling the constructor gives a plain non-null object. Putting the methods on the entity classes is the other option, but then the four types would be spread over four places again, and the registry would still say nothing about how its entries are meant to be used.

Take a light impact as an example. Under the present lines a caller writes new LightImpactEntity(XianEntities.LIGHT_IMPACT.get(), level) and gets an entity of the type declared with 3.0f and 7.0f. Under the new lines XianEntities.createLightImpact(level) runs the same constructor with the same two arguments, so the result is equivalent. If the caller slips today and fetches LIGHT_WAVE instead, then, provided the constructor accepts it, the entity is tied to the light_wave type with its 0.5f pair. With createLightImpact that slip has no place to occur.

Timing is the one edge worth documenting. The entries are filled when Forge registers entity types, and get() on a RegistryObject fails before that. The new methods call get() when they are invoked, not when the class loads, so class initialisation does nothing new and the suppliers stay as lazy as they are. A call made too early fails just as a direct get() does. I state this once in the class comment instead of repeating it on all four methods, and I do not catch the failure, because an early call is a programming error that should surface.

The other thing a caller might assume is that the entity is already in the world. It is not: the methods only construct. Positioning the entity, setting an owner and adding it to the level remain with the caller, because those differ by spell and this class has no basis for deciding them. The class comment says so, and each method's own comment says that it does not add the entity. The level is passed straight to the constructor, so whatever the constructor does with an unusual level today is what happens through the new methods too.

Nothing existing has to change. The four fields keep their names and types, the registry names stay as they are, and the builder calls are untouched, so code that constructs entities directly compiles and behaves as before. The two classes that already do so can move to the new methods later, but that is optional. The file header describes only declarations, so it gains a sentence about creation. I write the types with full package names, as the header says this file does, which also spares an import.

A test needs the registries to be populated, so it probably belongs in a game test rather than a plain unit test. For each of the four methods it should check that the returned entity's type is the same object as the matching entry's get(), and that two calls return distinct entities. The light impact case is the most telling, since its float pair is the one that differs. It should also confirm that the new entity is absent from the level until the caller adds it.

@@ -4,12 +4,21 @@
  * entity-type registration. The chains share one shape: the entity class's constructor as factory,
  * a pair of float values, two integer settings, optional flag calls, and a final call given the
  * same string as the registry name that yields the EntityType. Types are written with full package
- * names rather than imported.
+ * names rather than imported. Each type is followed by a static method that creates one entity of
+ * that type in a given level.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.registry;
 
 import net.minecraftforge.registries.RegistryObject;
 
+/**
+ * Entity types of the mod, with one create method per type that pairs the entity class with its
+ * own registry entry.
+ *
+ * <p>The create methods only construct the entity. Positioning it and adding it to the level are
+ * left to the caller. They read the registry entry when called, so they must not be used before
+ * Forge has registered the entity types.
+ */
 public final class XianEntities {
 
     public static final net.minecraftforge.registries.DeferredRegister<
@@ -38,6 +47,18 @@
             );
 
     /**
+     * Creates an entity of type {@link #BARRIER} without adding it to the level.
+     *
+     * @param level the level the new entity belongs to
+     * @return a new entity, never null
+     */
+    public static cn.ixvemex.generated.idxianidxianaquapir.entity.BarrierEntity createBarrier(
+            net.minecraft.world.level.Level level) {
+        return new cn.ixvemex.generated.idxianidxianaquapir.entity.BarrierEntity(
+                BARRIER.get(), level);
+    }
+
+    /**
      * LIGHT_WAVE and LIGHT_IMPACT match in every setting except the float pair.
      */
     public static final RegistryObject<
@@ -54,6 +75,18 @@
                             .m_20716_()
                             .m_20712_("light_wave")
             );
+
+    /**
+     * Creates an entity of type {@link #LIGHT_WAVE} without adding it to the level.
+     *
+     * @param level the level the new entity belongs to
+     * @return a new entity, never null
+     */
+    public static cn.ixvemex.generated.idxianidxianaquapir.entity.LightWaveEntity createLightWave(
+            net.minecraft.world.level.Level level) {
+        return new cn.ixvemex.generated.idxianidxianaquapir.entity.LightWaveEntity(
+                LIGHT_WAVE.get(), level);
+    }
 
     /**
      * LIGHT_IMPACT is the only type whose float pair is not 0.5f, 0.5f: it passes 3.0f then 7.0f,
@@ -75,6 +108,18 @@
             );
 
     /**
+     * Creates an entity of type {@link #LIGHT_IMPACT} without adding it to the level.
+     *
+     * @param level the level the new entity belongs to
+     * @return a new entity, never null
+     */
+    public static cn.ixvemex.generated.idxianidxianaquapir.entity.LightImpactEntity createLightImpact(
+            net.minecraft.world.level.Level level) {
+        return new cn.ixvemex.generated.idxianidxianaquapir.entity.LightImpactEntity(
+                LIGHT_IMPACT.get(), level);
+    }
+
+    /**
      * THUNDER_CLOUD is the only chain calling both m_20716_ and m_20719_; dropping either one
      * makes its flags match LIGHT_WAVE or BARRIER.
      */
@@ -93,4 +138,16 @@
                             .m_20719_()
                             .m_20712_("thunder_cloud")
             );
+
+    /**
+     * Creates an entity of type {@link #THUNDER_CLOUD} without adding it to the level.
+     *
+     * @param level the level the new entity belongs to
+     * @return a new entity, never null
+     */
+    public static cn.ixvemex.generated.idxianidxianaquapir.entity.ThunderCloudEntity createThunderCloud(
+            net.minecraft.world.level.Level level) {
+        return new cn.ixvemex.generated.idxianidxianaquapir.entity.ThunderCloudEntity(
+                THUNDER_CLOUD.get(), level);
+    }
 }
